Every row whose view type the base adapter does not handle explicitly falls into the branch meant for the collapsed question row. The header (type 0) and any row a subclass adds after the answers therefore show the "Question" label and collapse or expand the question when tapped. A recycled holder can also carry that label and toggle into those rows.

Only the collapsed question row should show the label and respond to taps. The header and subclass rows should start blank and ignore taps, so that subclasses can fill them in after calling the base binding.

Today onBindViewHolder switches on getItemViewType(position) with two explicit cases, TYPE_QUESTION (3) and TYPE_ANSWER (4). Everything else goes to a default branch. Its own comment says it treats "any other view type, the collapsed row included" the same way: it sets R.string.question as the text and installs a click listener that calls toggleQuestion. The class documentation lists a header at type 0 and a collapsed section row at type 2, and it says subclasses add their own rows after the answers. All of those land in the same default branch.

That causes two problems. First, the header is not the question, but it gets the question label and a toggle. A user tapping the header flips mQuestionCollapsed and rebinds the whole list through notifyDataSetChanged. Second, subclass rows such as the explanation, footer or status rows counted by getCollapsibleItemCount presumably report their own view types, and they get the same treatment. DiscussionAdapter overrides onBindViewHolder and calls super first, so it probably sets its own text afterwards. Unless it also resets the click listener on every such row, those rows quietly keep the question toggle.

Holder recycling makes this worse. onCreateViewHolder ignores viewType, so any holder can be reused for any row. The answer branch already clears its listener for exactly this reason, as its comment explains. The default branch does the opposite: it hands the toggle to every row it does not recognise.

The fix is to give the collapsed row its own case and stop sending unrelated rows through it. I am adding package-private constants TYPE_HEADER = 0 and TYPE_QUESTION_COLLAPSED = 2 next to TYPE_QUESTION and TYPE_ANSWER. The class comment already uses these numbers, and DiscussionAdapter returns the literal 2 for its collapsed row, so the values must stay exactly as they are. Subclasses in the package can use the names from now on without anything changing for them. The collapsed case keeps the current body: the R.string.question label and the toggleQuestion listener.

The header and any other type then share a branch that calls setText(null) and setOnClickListener(null). I stack case TYPE_HEADER on the default so that a reader sees the header is handled on purpose. Clearing the text matters as much as clearing the listener. A recycled holder that last showed the "Question" label or an answer would otherwise keep that text until the subclass overwrites it, and a subclass that leaves some row alone would show stale content.

I considered two alternatives. One was to leave the default as it is and ask each subclass to reset listeners after calling super. That puts a recycling detail of the base class on every subclass, and a forgotten reset produces a silent, hard-to-notice toggle. The other was to throw for unknown view types. That breaks the documented contract that subclasses add their own rows and rely on super.onBindViewHolder.

I also considered giving the header some fixed text. This class has no string for it, and inventing one would decide content that belongs to the subclasses. A blank, inert row that the subclass fills is the honest default.

Here is an example with the values in the code. Suppose the list has the header at position 0 with type 0. Today it shows the "Question" label, and tapping it sets mQuestionCollapsed from false to true and rebinds everything. After the fix the same position is bound with empty text and no click listener, so a tap does nothing, and the subclass sets whatever it wants afterwards. For a position whose type is 2, for instance DiscussionAdapter's row at 2 + getAnswersItemCount(), the behaviour is the same before and after: the label is shown and a tap flips mQuestionCollapsed.

For types 3 and 4 nothing changes. The question still renders through Html.fromHtml with FROM_HTML_MODE_COMPACT and toggles on tap. The answers still index through position - getAnswersItemOffset() and clear their listener. getAnswersItemOffset keeps returning 2. I only reword its comment to name the header and the question rows by their types. I also mend the comments this change makes false: the file header comment, which says tapping rebinds the list, now has to say that only question and collapsed rows are tappable and that other rows are left blank; the class documentation and the old default comment change as well.

A test should bind one holder successively as type 2, then type 0, then an arbitrary subclass type such as 7. After the type 2 bind, the item view should have a click listener and show the question label. After each later bind, the text should be empty and hasOnClickListeners() should be false. A separate case should check that clicking the type 2 and type 3 rows still flips mQuestionCollapsed and leaves the answer rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds every row of a flashcard's back into one plain text row layout, choosing the content from
- * the view type that a subclass reports for each position. Question and collapsed rows flip
- * mQuestionCollapsed on tap and then rebind the whole list. Answer rows map their position back to
+ * the view type that a subclass reports for each position. Only the question and collapsed rows
+ * flip mQuestionCollapsed on tap and then rebind the whole list; the header and any subclass row
+ * are left blank and ignore taps, for the subclass to fill. Answer rows map their position back to
  * an answer index through getAnswersItemOffset. Subclasses supply getItemViewType and
  * getItemCount, and reshape the list through the count, offset and has...View hooks.
  */
@@ -26,13 +27,16 @@
 
 /**
  * The back of a flashcard: a header (0), the question as a collapsed section row (2) or expanded (3), and its
- * answers (4). Subclasses add their own rows after them.
+ * answers (4). Subclasses add their own rows after them, and bind the header and those rows themselves.
  */
 public abstract class FlashcardBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Compared against getItemViewType in onBindViewHolder; being package-private, subclasses here
-     * report the same numbers.
+     * report the same numbers. Only the collapsed and expanded question rows toggle the question;
+     * the header and any type not listed here are bound blank and untappable.
      */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_QUESTION_COLLAPSED = 2;
     static final int TYPE_QUESTION = 3;
     static final int TYPE_ANSWER = 4;
 
@@ -87,11 +91,19 @@
                 // Otherwise a row that once showed the question would keep its toggle.
                 holder.itemView.setOnClickListener(null);
                 break;
-            default:
-                // Any other view type, the collapsed row included, shows the fixed question label
-                // and expands on tap.
+            case TYPE_QUESTION_COLLAPSED:
+                // The collapsed row shows the fixed question label and expands on tap.
                 text.setText(R.string.question);
                 holder.itemView.setOnClickListener(v -> toggleQuestion());
+                break;
+            case TYPE_HEADER:
+            default:
+                // The header and any row a subclass adds are not part of the question: they start
+                // blank and ignore taps, and the subclass fills them in after calling this method.
+                // Both are reset because holders are recycled across view types, so a holder that
+                // last showed the question label would otherwise keep that text and its toggle.
+                text.setText(null);
+                holder.itemView.setOnClickListener(null);
                 break;
         }
     }
@@ -118,7 +130,8 @@
 
     /** Position of the first answer row. */
     int getAnswersItemOffset() {
-        // Two rows come before the answers: the header and the question, collapsed or expanded.
+        // Two rows come before the answers: the header (TYPE_HEADER) and the question, either
+        // collapsed (TYPE_QUESTION_COLLAPSED) or expanded (TYPE_QUESTION).
         return 2;
     }
 
